The spec popup on the goods page lets a buyer build an impossible selection. Picking a second spec for a property they already chose (say, switching colour from one option to another) simply adds it to the selection instead of replacing the first pick. The price then includes both add-on prices. The spec text lists both names. The add-to-cart check can pass with two picks for one property and none for another. The spec string order also changes from run to run. Each property should hold at most one pick, and the text and spec string should follow the goods' property order.

Today the presenter keeps the popup's picks in selectedProperties, a HashSet of PropertyDetailBean. showPropertyDialog adds whatever bean the popup hands it, and showPropertyDetail removes one. Nothing relates a new pick to earlier picks of the same property. Whether two beans for one property collapse into one entry depends entirely on how PropertyDetailBean defines equality, and two different specs of the same property are probably not equal. So a buyer who taps one colour and then another ends up with both in the set, unless the popup happens to call showPropertyDetail for the old one first.

That matters in three places. The popup amount is computed as sale price minus discount plus the sum of getPrice over the whole set. With sale 100, discount 20 and two colour specs priced 5 and 3, the popup shows 88 even though only one colour can be bought. The property text joins every spec name in the set, so it reads like "Red,Blue". The add-to-cart branch of setRefreshing only counts entries. With two properties, colour and size, a buyer who taps Red and then Blue and never picks a size gets size equal to 2, which matches properties.size(). The request goes out with two colour pairs and no size pair.

The second weakness is ordering. The spec string is built by iterating the HashSet, and the existing comment admits that the pair order is unspecified. The popup text is built the same way, so the names can appear as "L,Red" on one open and "Red,L" on another. Neither is wrong for the server as far as I can tell, but a stable order that follows the goods' own property list is what a buyer expects to read.

The wanted behaviour is that each property holds at most one pick. A new pick for a property replaces the earlier one, and the text, the price and the spec string are all produced in the order of goodsDetail.getProperty(). The "propertyId:specId" pairs joined by commas stay exactly the same format, because the cart request carries them to the server and I am not going to touch that protocol.

For replacement I key on the property id. I do not know whether getPropertyId returns a number or a string. Comparing String.valueOf of both sides works either way and keeps me from leaning on equals of the bean. In showPropertyDialog, before the add, I walk the set with an Iterator, which the file already imports and uses, and drop every entry whose property id matches the incoming one. Then I add the new bean. Picking the same spec twice therefore still leaves a single entry, and picking a different spec of the same property swaps it. The other approach the code suggests is to rely on HashSet semantics and hope the bean's equality is per-property. That would silently depend on a class outside this presenter, so I prefer the explicit removal.

For ordering I add a private helper that returns the selection as a list following the goods' property list. For each property in that list it looks up the selected bean with the same property id. If properties is null or empty it falls back to the raw set, so nothing is lost in a case that the add-to-cart branch rejects anyway. I use a contains check so that a property list repeating an id cannot make one pick count twice. I need java.util.ArrayList for that list, so that import comes in.

The pricing and text code is currently duplicated almost line for line between showPropertyDialog and showPropertyDetail. Since both now need the ordered selection, I fold that block into one private refresh method. It totals getPrice over the ordered picks, sends sale minus discount plus the add-ons to setPopAmount, and sends either the joined names or the "请选择商品属性" prompt to setPropertyText, exactly as the two copies do now. The one difference is that it returns early when goodsDetail is null. showPropertyDialog already returns before touching anything in that case. showPropertyDetail today would dereference a null goodsDetail, and after the change it removes the pick and skips the refresh. That is a side effect of sharing the helper, not a goal. In practice the popup is probably only shown once the detail exists, because setRefreshing opens it from goodsDetail.

In the add-to-cart branch the spec string is now built from the ordered helper. size counts the properties that actually have a pick, not the raw entries in the set. The trailing comma is cut only when at least one pair was written, which keeps the existing emptiness check meaningful. The rest of the branch stays as it is: the "请选择商品属性" message when specIds is empty or size differs from properties.size(), then hiddenPop and addToShopCart with the same arguments.

Two examples make the difference concrete. Take properties listed as colour (id 7) then size (id 9). The buyer taps colour spec 21, then colour spec 22, and never taps a size. Under the present lines the set probably holds both colour beans, size is 2, properties.size() is 2, and the request goes out as "7:21,7:22" or "7:22,7:21". Under the new lines the second tap replaces the first, so the set holds only (7,22). The ordered list has one entry and size is 1, so the buyer sees "请选择商品属性" and nothing is sent.

Now suppose the buyer taps size 30 first and then colour 21. Today the string is "9:30,7:21" or "7:21,9:30" depending on hash order. With the change it is always "7:21,9:30", and the popup text lists the colour name before the size name. With sale 100, discount 20 and spec prices 5 for colour 21 and 3 for size 30, the amount is 88 both before and after. If the buyer then switches colour to a spec priced 4, today's code would probably show 92 for two colours plus a size. The new code shows 87.

There are edge cases to keep in mind. initListener still clears the set, so a later add-to-cart again needs a pick for each property, as the comment there says. Removal in showPropertyDetail is unchanged: it removes the exact bean passed in. A pick whose property id is not in the goods' property list no longer contributes to price or text when the list is non-empty. Picks only come from a popup built from that list, so I do not expect such picks. The no-property path in setRefreshing, which sends an empty spec string, does not touch the selection at all and is unaffected.

Comments need to follow the code. The file header says spec choices "build up" in selectedProperties, and the field comment says showPropertyDialog adds to it. Both should now say one pick per property, with replacement. The comment in setRefreshing about unspecified HashSet order becomes false and gets rewritten around property order. The price example in showPropertyDialog moves next to the refresh call.

A test should pin down four things. Two picks for the same property leave one entry and the later one wins. A two-property goods with only same-property picks is refused with the prompt message. The spec string for picks made in reverse order comes out in property-list order. The popup amount after a swap includes only the surviving pick's price. It is also worth checking that picking the identical spec twice still reports one name and one add-on price, and that deselecting the last pick falls back to the base price and the prompt text.

@@ -2,8 +2,10 @@
  * Runs a web-view goods page: it picks the URL from the launching Intent and, when a goods id is
  * present, requests the goods detail, which showGoodsList stores in goodsDetail. The cart, store,
  * call and collect actions read that stored detail. While it is still null they show a message,
- * request it again and stop. Spec choices from the popup build up in selectedProperties, are
- * repriced on every change, and become the spec string sent with an add-to-cart request. showError
+ * request it again and stop. Spec choices from the popup are kept in selectedProperties, at most
+ * one per property (a new pick replaces the earlier pick of the same property), are repriced on
+ * every change in the order of the goods' property list, and become the spec string sent with an
+ * add-to-cart request. showError
  * takes the goods id again from any later URL that holds the detail prefix.
  */
 package app.presenter;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +45,9 @@
     private ShopGoodsDetailBean goodsDetail;
     private UserModel userModel;
     /**
-     * Specs picked in the popup: emptied by initListener, added to by showPropertyDialog, removed
-     * from by showPropertyDetail, and read when building the cart spec string.
+     * Specs picked in the popup, at most one per property id: emptied by initListener, added to by
+     * showPropertyDialog (which first drops any earlier pick of the same property), removed from by
+     * showPropertyDetail, and read in property order when building the cart spec string.
      */
     private Set<PropertyDetailBean> selectedProperties;
     /**
@@ -114,22 +118,19 @@
                 view.showMsg("商品数据异常");
                 return;
             }
-            // Builds propertyId:specId pairs joined by commas, e.g. picks (7,21) and (9,30) give
-            // "7:21,9:30" once the trailing comma is cut; HashSet iteration leaves the pair order
-            // unspecified.
+            // Builds propertyId:specId pairs joined by commas in the order of the goods' property
+            // list, e.g. picks (9,30) then (7,21) for properties listed as 7 then 9 give
+            // "7:21,9:30" once the trailing comma is cut; size counts the properties with a pick.
             String specIds = "";
             int size = 0;
-            if (selectedProperties != null && selectedProperties.size() > 0) {
-                Iterator<PropertyDetailBean> iterator = selectedProperties.iterator();
-                while (iterator.hasNext()) {
-                    PropertyDetailBean next = iterator.next();
-                    specIds += next.getPropertyId() + ":" + next.getSpecId() + ",";
-                    size++;
-                }
+            for (PropertyDetailBean next : orderedSelection(properties)) {
+                specIds += next.getPropertyId() + ":" + next.getSpecId() + ",";
+                size++;
+            }
+            if (size > 0)
                 specIds = specIds.substring(0, specIds.length() - 1);
-            }
-            // The number of selected entries must equal the number of properties: with 2
-            // properties and 1 pick, size is 1 and the user is prompted again.
+            // Every property must have its own pick: with 2 properties and picks for only 1 of
+            // them, size is 1 and the user is prompted again.
             if (StringUtils.isEmpty(specIds) || size != properties.size()) {
                 view.showMsg("请选择商品属性");
                 return;
@@ -223,21 +224,18 @@
         if (goodsDetail == null) {
             return;
         }
-        // Adds the spec, then totals the whole set. With sale 100, discount 20 and selected spec
-        // prices 5 and 3, the amount is 80 + 8 = 88, and the text lists the spec names joined by
-        // commas.
+        // A new pick replaces any earlier pick of the same property, so switching one colour to
+        // another leaves only the second; picking the same spec again keeps a single entry.
+        String propertyId = String.valueOf(property.getPropertyId());
+        Iterator<PropertyDetailBean> iterator = selectedProperties.iterator();
+        while (iterator.hasNext()) {
+            if (propertyId.equals(String.valueOf(iterator.next().getPropertyId())))
+                iterator.remove();
+        }
         selectedProperties.add(property);
-        String propertyText = "";
-        double additionalPrice = 0d;
-        for (PropertyDetailBean selectedProperty : selectedProperties) {
-            propertyText += selectedProperty.getSpecName() + ",";
-            additionalPrice += selectedProperty.getPrice();
-        }
-        view.setPopAmount(goodsDetail.getResourcesSalePrice() - goodsDetail.getResourcesDisCountPrice() + additionalPrice);
-        if (StringUtils.isEmpty(propertyText))
-            view.setPropertyText("请选择商品属性");
-        else
-            view.setPropertyText(propertyText.substring(0, propertyText.length() - 1));
+        // Totals the selection: with sale 100, discount 20 and selected spec prices 5 and 3, the
+        // amount is 80 + 8 = 88, and the text lists the spec names in property order.
+        refreshPopSelection();
     }
 
     @Override
@@ -246,17 +244,7 @@
         // Same totals as showPropertyDialog after removal; an emptied set gives the base price and
         // the prompt text.
         selectedProperties.remove(property);
-        String propertyText = "";
-        double additionalPrice = 0d;
-        for (PropertyDetailBean selectedProperty : selectedProperties) {
-            propertyText += selectedProperty.getSpecName() + ",";
-            additionalPrice += selectedProperty.getPrice();
-        }
-        view.setPopAmount(goodsDetail.getResourcesSalePrice() - goodsDetail.getResourcesDisCountPrice() + additionalPrice);
-        if (StringUtils.isEmpty(propertyText))
-            view.setPropertyText("请选择商品属性");
-        else
-            view.setPropertyText(propertyText.substring(0, propertyText.length() - 1));
+        refreshPopSelection();
     }
 
     @Override
@@ -291,4 +279,58 @@
         }
     }
 
+    /**
+     * Sends the popup price and spec text for the current selection, in the order of the goods'
+     * property list. An empty selection gives the base price and the prompt text; without a
+     * stored detail nothing is sent.
+     */
+    private void refreshPopSelection() {
+        if (goodsDetail == null)
+            return;
+        String propertyText = "";
+        double additionalPrice = 0d;
+        for (PropertyDetailBean selectedProperty : orderedSelection(goodsDetail.getProperty())) {
+            propertyText += selectedProperty.getSpecName() + ",";
+            additionalPrice += selectedProperty.getPrice();
+        }
+        view.setPopAmount(goodsDetail.getResourcesSalePrice() - goodsDetail.getResourcesDisCountPrice() + additionalPrice);
+        if (StringUtils.isEmpty(propertyText))
+            view.setPropertyText("请选择商品属性");
+        else
+            view.setPropertyText(propertyText.substring(0, propertyText.length() - 1));
+    }
+
+    /**
+     * Returns the picks ordered by the given property list, at most one per listed property. With
+     * no property list the picks are returned as they are held.
+     */
+    private List<PropertyDetailBean> orderedSelection(List<PropertyDetailBean> properties) {
+        List<PropertyDetailBean> ordered = new ArrayList<>();
+        if (selectedProperties == null || selectedProperties.isEmpty())
+            return ordered;
+        if (properties == null || properties.size() == 0) {
+            ordered.addAll(selectedProperties);
+            return ordered;
+        }
+        for (PropertyDetailBean property : properties) {
+            if (property == null)
+                continue;
+            PropertyDetailBean pick = findSelected(String.valueOf(property.getPropertyId()));
+            if (pick != null && !ordered.contains(pick))
+                ordered.add(pick);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the pick whose property id matches, or null when that property has no pick.
+     */
+    private PropertyDetailBean findSelected(String propertyId) {
+        for (PropertyDetailBean selected : selectedProperties) {
+            if (propertyId.equals(String.valueOf(selected.getPropertyId())))
+                return selected;
+        }
+        return null;
+    }
+
 }
